When the backing list loses elements while one of these iterators is in use, next() and previous() still ask the list for an index it no longer has. The caller gets whatever the list does with a bad index, and the cursor has already moved, so the iterator's position is wrong afterwards. Such a step should fail with ConcurrentModificationException, say what happened, and leave the cursor where it was, also when the list's own get throws. Indexes the list still has must keep working, a grown list is still walked only to the original size, and running off either end behaves as today.

The iterator takes its bound once. The size field is captured at construction and hasNext compares the cursor with that field, not with the list. That is a deliberate choice, since the comment on the field says later size changes do not move the bound. It works for a list that keeps its size or grows. For a list that shrinks, the bound promises indexes that no longer exist, and nothing between hasNext and the list notices.

The second half of the problem is the order of work in a step. next() stores i + 1 in the cursor and only then calls elementAt(i), which goes straight to list.get(i). previous() does the same in the other direction, storing the lowered index before fetching. If get throws, the cursor has already passed an element that was never handed out. Whoever catches the exception then holds an iterator whose nextIndex() is off by one from what was delivered.

Take a list of three with the cursor at 1, and let the list drop to one element. Today next() sees 1 < 3, sets the cursor to 2 and calls list.get(1). What comes back depends on ScreenViewModel; it is probably an index exception that says nothing about a list changing mid-walk, but that class has to be checked to be sure. Either way the cursor ends at 2. With the new check, next() finds that the list now has size 1, throws ConcurrentModificationException naming sizes 3 and 1 and index 1, and the cursor is still 1. A following previous() then works out index 0, which the list still has, and returns that element.

The backward case is the mirror. With the cursor at 3 after the last of three elements and the list cut to two, previous() works out index 2. Today it stores 2 and then asks for an element that is gone. Afterwards it throws and the cursor stays at 3. Calling it again throws again, which I think is right: the position the iterator holds no longer makes sense against this list, and the caller should build a new one instead of being moved silently to some other place.

ConcurrentModificationException is the natural type here. It is what the standard collections use for a list that changed under its iterator, it is unchecked, so no signature changes, and it is distinct from the ordinary end of iteration. Running past the end still goes to ErrorReporter.fail() and then returns null, and I leave that alone, because it is a different situation with its own documented behaviour.

I considered letting hasNext consult the live size, so that a shrunken list would simply end early. That hides the problem: a loop would finish as if it had seen everything, and the captured bound would no longer mean what its comment says. I also considered throwing on any difference between the live and the captured size. That is stricter than needed and would break code that appends while walking, which today gets a clean walk up to the original size. So only an index that has really disappeared is an error.

Another route is to catch IndexOutOfBoundsException around the fetch and translate it. I don't like it, because an index error raised inside get for some unrelated reason would be reported as a changed list, and it relies on get throwing that type at all. Comparing the index with list.size() before fetching is direct and rests on nothing but the list's own count. The price is one extra size() call per step, which should be cheap, as lists normally keep their count at hand.

The check belongs in one place that both directions share, next to elementAt. elementAt itself is public and does a plain fetch, so I leave it as it is and put the check in a private method that calls it. Only the upper side needs testing: next() passes a cursor it has just compared, and previous() only gets that far when hasPrevious() is true, so I expect no negative index to reach the check.

Fetching first and moving the cursor second covers more than shrinking. If get throws for a reason of its own, that exception still goes out untouched, but the cursor now stays put. One caller-visible effect follows: code that catches an exception from next() and carries on used to skip the bad element, and would now meet it again. That matches how the JDK's own list iterators order the work, and the comments should state it so that nobody is surprised. The check is not a lock either; another thread removing elements between size() and get can still cause a plain failure from get, though the cursor is safe in that case too.

Tests should pin down the two shrinking walks above, including nextIndex() before and after the exception, and a shrink that stays ahead of the cursor: five elements cut to three with the cursor at 1 must still yield elements 1 and 2 and fail only at index 3. A grown list should still stop at the captured size. A list whose get throws once should leave the cursor in place and return the same element on the second try.

@@ -2,21 +2,28 @@
  * Read-only ListIterator over a ScreenViewModel that moves both ways. A cursor ranges from 0 to
  * the size taken when the iterator is built, next and previous fetch elements through the list's
  * get, and add and set throw UnsupportedOperationException.
+ *
+ * The list may change size while the iterator is in use. Elements added later are not visited. A
+ * step onto an index that the list has lost throws ConcurrentModificationException, and any step
+ * that throws leaves the cursor where it was.
  */
 package app.media;
 
 import app.checks.Preconditions;
 import app.reporting.ErrorReporter;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0_2
         implements ListIterator {
     /**
-     * Captured at construction, so later changes to the list's size do not move this bound.
+     * Captured at construction, so later changes to the list's size do not move this bound. The
+     * list itself may have become shorter, which next() and previous() check on each step.
      */
     public final int size;
     /**
      * Index of the element next() would return; previous() returns the element at cursor minus 1.
+     * It moves only after the element has been fetched.
      */
     public int cursor;
     public final ScreenViewModel list;
@@ -41,6 +48,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fetches the element for a step of the iterator, after checking that the list still has it.
+     * The captured size cannot tell, because the list may have shrunk since then.
+     *
+     * @throws ConcurrentModificationException if the list is now too short to have index i
+     */
+    private Object fetchForStep(int i) {
+        int currentSize = this.list.size();
+        // Only a lost index is an error. For a list cut from 5 to 3, indexes 0 to 2 are still
+        // served and index 3 is the first to fail.
+        if (i >= currentSize) {
+            throw new ConcurrentModificationException(
+                    "list shrank from " + this.size + " to " + currentSize
+                            + " during iteration, no element at index " + i);
+        }
+        return elementAt(i);
+    }
+
     public final Object elementAt(int i) {
         return this.list.get(i);
     }
@@ -55,12 +80,19 @@
         return this.cursor > 0;
     }
 
+    /**
+     * Returns the element at the cursor and moves the cursor past it.
+     *
+     * @throws ConcurrentModificationException if the list has shrunk and lost that element
+     */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
             int i = this.cursor;
+            // Fetch first: if this throws, the cursor must not have passed the element.
+            Object element = fetchForStep(i);
             this.cursor = i + 1;
-            return elementAt(i);
+            return element;
         }
         // Past the end, fail() is called; if it returns, null is returned and the cursor stays
         // where it was.
@@ -73,12 +105,19 @@
         return this.cursor;
     }
 
+    /**
+     * Returns the element before the cursor and moves the cursor back onto it.
+     *
+     * @throws ConcurrentModificationException if the list has shrunk and lost that element
+     */
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.cursor - 1;
+            // Same order as in next(): a step that throws leaves the cursor alone.
+            Object element = fetchForStep(i);
             this.cursor = i;
-            return elementAt(i);
+            return element;
         }
         ErrorReporter.fail();
         return null;
